The weekly series part of the report is the same fetch-and-print code written out again for every series. That is seven series for each of retailer, wholesaler, distributor and factory, plus the customer demand. To add a series, rename a label or change how values are numbered, a maintainer has to make the same change in many places, and the tiers can silently drift apart. The list of series, their titles and the "[n] = value" layout should each be defined once and shared by all four roles and the demand block. The report text must stay exactly as it is written today.

Today `recordFile` builds the whole report in a `StringBuffer`. After the game parameters come two long stretches with the same structure. First, one demand series per retailer. Then, for each player of each tier, seven series fetched from `ReportMessage.getSomeInformationPlayer` with the keys order, backorder, inventory, totalcost, inventorycost, delaycost and transitcost. Every one of those series is printed by the same six lines. They append a title line, assign the list to `tempList`, read its size into `size`, and run a loop that appends "[" + (j + 1) + "] = " + value. That shape is written out 28 times for players and once more for demand.

The cause of the bulk is plain: the four tier loops differ only in the role string passed to `getSomeInformationPlayer` and the capitalised label in the titles. Everything else is copied, with line wrapping that varies from tier to tier. Nothing ties the tiers together, so a maintainer who touches one copy has to remember the other three. The number of copies also makes any mistake hard to spot. A wrong key or a wrong label in one of 28 near-identical blocks blends in. The file's own comments already say the wholesaler block is "the same seven series in the same order and layout" as for retailers, and that the distributor and factory blocks hold the same seven series. That is the pattern I want to state once in code instead of in prose.

I plan two private helpers and a pair of constant tables. The first helper takes the buffer, a title and a list. It appends the title with a newline, then one "[n] = value" line per element, numbered from 1, reading the size from the list itself. That is exactly what each six-line block does now. The second helper takes the buffer, the `ReportMessage`, the role string, the label and the 1-based player number. It walks two parallel string arrays, one of series keys and one of titles, in the current order: Order, Backorder, Inventory, Total Cost, Inventory Cost, Delay Cost, Transit Cost. For each it builds the title as title + " of " + label + "-" + number and passes the fetched list to the first helper.

Each tier loop then shrinks to a single call per player, with "retailer"/"Retailer", "wholesaler"/"Wholesaler", "distributor"/"Distributor" and "factory"/"Factory". The demand loop keeps its shape and comment but hands "Demand of Customer-" + (i + 1) and the result of `getOneDemandCustomer(i + 1)` to the first helper. After that nothing reads or writes `tempList` any more. Its declaration and the comment describing it as holding one series at a time go away. The shared `size` local is still needed for the customer lists and the chain tables, so it stays.

Another option is one loop over tiers driven by arrays of roles and player counts. That would collapse the four tier loops further, but it would also have to carry the `numberRetailers`, `numberWholesalers` and similar counts in a parallel array. The per-tier comments that sit above each loop would then have nowhere to go. Keeping the four short loops keeps the report's section order visible at a glance. It also preserves the `buf.append("\n\n")` separators between tiers exactly where they are now. The repetition that matters is inside the loop bodies, and that is what moves into the helpers.

I also considered folding the four "Chain of ..." tables into a helper in the same pass. Those tables come from a different source, an `ItemPlayerChain` with five parallel lists and a week count taken from `itemChain.getWeek()` instead of each list's length. They are printed in a different row format as well. Merging them with the series helper would blur two different rules about how many rows get printed. I leave them for a separate piece of work.

The output has to be byte for byte the same, so I check the title strings carefully. Today the retailer titles are "Order of Retailer-", "Backorder of Retailer-", "Inventory of Retailer-", "Total Cost of Retailer-", "Inventory Cost of Retailer-", "Delay Cost of Retailer-" and "Transit Cost of Retailer-", each followed by (i + 1) and "\n". The other tiers use the same words with their own label. The helper concatenates an int `number` where the old code concatenated `(i + 1)`. Both render as the same decimal digits, so "Order of Retailer-" + 1 and "Order of Retailer-" + (0 + 1) produce the same text.

Take a game with one retailer whose order series is [4, 8] and whose other six series are empty. Today the retailer block starts with "Order of Retailer-1", then "[1] = 4" and "[2] = 8", then "Backorder of Retailer-1" with no value lines under it, and so on down to "Transit Cost of Retailer-1". With the helpers the same lines come out in the same order. The key array gives order first, the title array gives "Order", and the value loop still starts its count at 1.

A second example is two wholesalers where the second one's inventory series has three entries [10, 7, 3]. Today the text reads "Inventory of Wholesaler-2" followed by "[1] = 10", "[2] = 7", "[3] = 3". With the helpers the call for player 2 reaches index 2 of the key array, "inventory". The title array gives "Inventory", and the list prints the same three lines. Series of different lengths still print to their own length, because the helper reads `size()` from each list as the old blocks did.

The order of calls into `ReportMessage` matters if one of them throws. The old code fetches the seven series of a player in key order, then moves to the next player, then to the next tier. The helpers keep that sequence exactly, and the demand series are still fetched before any player series. If a lookup fails, it fails at the same point as before. Because the buffer is only handed to `printer.print` at the very end, nothing reaches the file in either case.

The two arrays must stay the same length and aligned. I declare them next to each other as private static final fields with one comment explaining that index k of one matches index k of the other. The loop runs to the length of the key array. A mismatch would show up immediately as an exception or a visibly wrong title, not as a quiet difference in one tier.

The lists come back raw, as `tempList` was, so the helper takes a raw `ArrayList`. The method already carries `@SuppressWarnings("unchecked")`, and the raw use in the helpers is the same kind the file already has everywhere. I add no imports, since `ArrayList` and `StringBuffer` are already in use.

Nothing public changes. `openFile`, `recordFile` and `closeFile` keep their signatures. The existing flow of constructing the object, calling `openFile`, then `recordFile` with a report and game message, then `closeFile` works as it does now. The new members are private.

A test should fix a `GameMessage` and `ReportMessage` with at least two players in some tier and series of unequal lengths, including an empty one. It should record the report and compare the written file with the text the current code produces for the same input. It should also check the demand block and the boundary between the last factory series and the first "Chain of Retailer-1" table.

@@ -43,6 +43,18 @@
 	 * and closeFile need a prior successful openFile.
 	 */
 	private java.io.PrintWriter printer = null;
+
+	/**
+	 * Keys passed to ReportMessage for the seven weekly series of every player, in the order they
+	 * are printed. Index k of this array matches index k of SERIES_TITLES.
+	 */
+	private static final String[] SERIES_KEYS = { "order", "backorder", "inventory", "totalcost",
+			"inventorycost", "delaycost", "transitcost" };
+	/**
+	 * Titles printed before each of the seven weekly series, aligned with SERIES_KEYS.
+	 */
+	private static final String[] SERIES_TITLES = { "Order", "Backorder", "Inventory",
+			"Total Cost", "Inventory Cost", "Delay Cost", "Transit Cost" };
 
 	/**
 	 * Constructor of the class.
@@ -266,21 +278,13 @@
 		buf.append(" Game was finished: " + finished + "\n");
 		buf.append(" Game was aborted: " + aborted + "\n\n");
 
-		// Holds one series at a time; each block below replaces it and re-reads its size before
-		// printing.
-		ArrayList tempList = null;
-
 		// Get the information about demands of customers of retailers
 		for (i = 0; i < numberRetailers; i++) {
 			// There is one demand series per retailer, fetched with the 1-based number i + 1. Each
 			// value prints as "[n] = value" with a 1-based index, so a three-week series gives
 			// lines [1], [2] and [3].
-			buf.append("Demand of Customer-" + (i + 1) + "\n");
-			tempList = reportInformation.getOneDemandCustomer(i + 1);
-			size = tempList.size();
-			for (int j = 0; j < size; j++) {
-				buf.append("[" + (j + 1) + "] = " + tempList.get(j) + "\n");
-			}
+			appendSeries(buf, "Demand of Customer-" + (i + 1),
+					reportInformation.getOneDemandCustomer(i + 1));
 		}
 		buf.append("\n\n");
 
@@ -291,208 +295,27 @@
 			// the 1-based player number and a key: order, backorder, inventory, totalcost,
 			// inventorycost, delaycost or transitcost. Each list prints to its own length, so
 			// series of different lengths are all written in full.
-			buf.append("Order of Retailer-" + (i + 1) + "\n");
-			tempList = reportInformation.getSomeInformationPlayer("retailer", i + 1, "order");
-			size = tempList.size();
-			for (int j = 0; j < size; j++) {
-				buf.append("[" + (j + 1) + "] = " + tempList.get(j) + "\n");
-			}
-
-			buf.append("Backorder of Retailer-" + (i + 1) + "\n");
-			tempList = reportInformation.getSomeInformationPlayer("retailer", i + 1, "backorder");
-			size = tempList.size();
-			for (int j = 0; j < size; j++) {
-				buf.append("[" + (j + 1) + "] = " + tempList.get(j) + "\n");
-			}
-			buf.append("Inventory of Retailer-" + (i + 1) + "\n");
-			tempList = reportInformation.getSomeInformationPlayer("retailer", i + 1, "inventory");
-			size = tempList.size();
-			for (int j = 0; j < size; j++) {
-				buf.append("[" + (j + 1) + "] = " + tempList.get(j) + "\n");
-			}
-			buf.append("Total Cost of Retailer-" + (i + 1) + "\n");
-			tempList = reportInformation.getSomeInformationPlayer("retailer", i + 1, "totalcost");
-			size = tempList.size();
-			for (int j = 0; j < size; j++) {
-				buf.append("[" + (j + 1) + "] = " + tempList.get(j) + "\n");
-			}
-			buf.append("Inventory Cost of Retailer-" + (i + 1) + "\n");
-			tempList = reportInformation.getSomeInformationPlayer("retailer", i + 1,
-					"inventorycost");
-			size = tempList.size();
-			for (int j = 0; j < size; j++) {
-				buf.append("[" + (j + 1) + "] = " + tempList.get(j) + "\n");
-			}
-			buf.append("Delay Cost of Retailer-" + (i + 1) + "\n");
-			tempList = reportInformation.getSomeInformationPlayer("retailer", i + 1, "delaycost");
-			size = tempList.size();
-			for (int j = 0; j < size; j++) {
-				buf.append("[" + (j + 1) + "] = " + tempList.get(j) + "\n");
-			}
-			buf.append("Transit Cost of Retailer-" + (i + 1) + "\n");
-			tempList = reportInformation.getSomeInformationPlayer("retailer", i + 1, "transitcost");
-			size = tempList.size();
-			for (int j = 0; j < size; j++) {
-				buf.append("[" + (j + 1) + "] = " + tempList.get(j) + "\n");
-			}
+			appendPlayerSeries(buf, reportInformation, "retailer", "Retailer", i + 1);
 		}
 		buf.append("\n\n");
 
 		// Same seven series in the same order and layout as for retailers, requested with the role
 		// string "wholesaler".
 		for (i = 0; i < numberWholesalers; i++) {
-			buf.append("Order of Wholesaler-" + (i + 1) + "\n");
-			tempList = reportInformation
-					.getSomeInformationPlayer("wholesaler", i + 1, "order");
-			size = tempList.size();
-			for (int j = 0; j < size; j++) {
-				buf.append("[" + (j + 1) + "] = " + tempList.get(j) + "\n");
-			}
-
-			buf.append("Backorder of Wholesaler-" + (i + 1) + "\n");
-			tempList = reportInformation.getSomeInformationPlayer("wholesaler", i + 1, "backorder");
-			size = tempList.size();
-			for (int j = 0; j < size; j++) {
-				buf.append("[" + (j + 1) + "] = " + tempList.get(j) + "\n");
-			}
-			buf.append("Inventory of Wholesaler-" + (i + 1) + "\n");
-			tempList = reportInformation
-					.getSomeInformationPlayer("wholesaler", i + 1, "inventory");
-			size = tempList.size();
-			for (int j = 0; j < size; j++) {
-				buf.append("[" + (j + 1) + "] = " + tempList.get(j) + "\n");
-			}
-			buf.append("Total Cost of Wholesaler-" + (i + 1) + "\n");
-			tempList = reportInformation
-					.getSomeInformationPlayer("wholesaler", i + 1, "totalcost");
-			size = tempList.size();
-			for (int j = 0; j < size; j++) {
-				buf.append("[" + (j + 1) + "] = " + tempList.get(j) + "\n");
-			}
-			buf.append("Inventory Cost of Wholesaler-" + (i + 1) + "\n");
-			tempList = reportInformation.getSomeInformationPlayer("wholesaler", i + 1,
-					"inventorycost");
-			size = tempList.size();
-			for (int j = 0; j < size; j++) {
-				buf.append("[" + (j + 1) + "] = " + tempList.get(j) + "\n");
-			}
-			buf.append("Delay Cost of Wholesaler-" + (i + 1) + "\n");
-			tempList = reportInformation
-					.getSomeInformationPlayer("wholesaler", i + 1, "delaycost");
-			size = tempList.size();
-			for (int j = 0; j < size; j++) {
-				buf.append("[" + (j + 1) + "] = " + tempList.get(j) + "\n");
-			}
-			buf.append("Transit Cost of Wholesaler-" + (i + 1) + "\n");
-			tempList = reportInformation.getSomeInformationPlayer("wholesaler", i + 1,
-					"transitcost");
-			size = tempList.size();
-			for (int j = 0; j < size; j++) {
-				buf.append("[" + (j + 1) + "] = " + tempList.get(j) + "\n");
-			}
+			appendPlayerSeries(buf, reportInformation, "wholesaler", "Wholesaler", i + 1);
 		}
 		buf.append("\n\n");
 
 		// Same seven series for each distributor, requested with the role string "distributor".
 		for (i = 0; i < numberDistributors; i++) {
-			buf.append("Order of Distributor-" + (i + 1) + "\n");
-			tempList = reportInformation
-					.getSomeInformationPlayer("distributor", i + 1, "order");
-			size = tempList.size();
-			for (int j = 0; j < size; j++) {
-				buf.append("[" + (j + 1) + "] = " + tempList.get(j) + "\n");
-			}
-
-			buf.append("Backorder of Distributor-" + (i + 1) + "\n");
-			tempList = reportInformation
-					.getSomeInformationPlayer("distributor", i + 1, "backorder");
-			size = tempList.size();
-			for (int j = 0; j < size; j++) {
-				buf.append("[" + (j + 1) + "] = " + tempList.get(j) + "\n");
-			}
-			buf.append("Inventory of Distributor-" + (i + 1) + "\n");
-			tempList = reportInformation.getSomeInformationPlayer("distributor", i + 1, "inventory");
-			size = tempList.size();
-			for (int j = 0; j < size; j++) {
-				buf.append("[" + (j + 1) + "] = " + tempList.get(j) + "\n");
-			}
-			buf.append("Total Cost of Distributor-" + (i + 1) + "\n");
-			tempList = reportInformation.getSomeInformationPlayer("distributor", i + 1, "totalcost");
-			size = tempList.size();
-			for (int j = 0; j < size; j++) {
-				buf.append("[" + (j + 1) + "] = " + tempList.get(j) + "\n");
-			}
-			buf.append("Inventory Cost of Distributor-" + (i + 1) + "\n");
-			tempList = reportInformation.getSomeInformationPlayer("distributor", i + 1,
-					"inventorycost");
-			size = tempList.size();
-			for (int j = 0; j < size; j++) {
-				buf.append("[" + (j + 1) + "] = " + tempList.get(j) + "\n");
-			}
-			buf.append("Delay Cost of Distributor-" + (i + 1) + "\n");
-			tempList = reportInformation
-					.getSomeInformationPlayer("distributor", i + 1, "delaycost");
-			size = tempList.size();
-			for (int j = 0; j < size; j++) {
-				buf.append("[" + (j + 1) + "] = " + tempList.get(j) + "\n");
-			}
-			buf.append("Transit Cost of Distributor-" + (i + 1) + "\n");
-			tempList = reportInformation.getSomeInformationPlayer("distributor", i + 1,
-					"transitcost");
-			size = tempList.size();
-			for (int j = 0; j < size; j++) {
-				buf.append("[" + (j + 1) + "] = " + tempList.get(j) + "\n");
-			}
+			appendPlayerSeries(buf, reportInformation, "distributor", "Distributor", i + 1);
 		}
 		buf.append("\n\n");
 
 		// Same seven series for each factory, requested with the role string "factory"; this is
 		// the last per-player series block before the chain tables.
 		for (i = 0; i < numberFactorys; i++) {
-			buf.append("Order of Factory-" + (i + 1) + "\n");
-			tempList = reportInformation.getSomeInformationPlayer("factory", i + 1, "order");
-			size = tempList.size();
-			for (int j = 0; j < size; j++) {
-				buf.append("[" + (j + 1) + "] = " + tempList.get(j) + "\n");
-			}
-
-			buf.append("Backorder of Factory-" + (i + 1) + "\n");
-			tempList = reportInformation.getSomeInformationPlayer("factory", i + 1, "backorder");
-			size = tempList.size();
-			for (int j = 0; j < size; j++) {
-				buf.append("[" + (j + 1) + "] = " + tempList.get(j) + "\n");
-			}
-			buf.append("Inventory of Factory-" + (i + 1) + "\n");
-			tempList = reportInformation.getSomeInformationPlayer("factory", i + 1, "inventory");
-			size = tempList.size();
-			for (int j = 0; j < size; j++) {
-				buf.append("[" + (j + 1) + "] = " + tempList.get(j) + "\n");
-			}
-			buf.append("Total Cost of Factory-" + (i + 1) + "\n");
-			tempList = reportInformation.getSomeInformationPlayer("factory", i + 1, "totalcost");
-			size = tempList.size();
-			for (int j = 0; j < size; j++) {
-				buf.append("[" + (j + 1) + "] = " + tempList.get(j) + "\n");
-			}
-			buf.append("Inventory Cost of Factory-" + (i + 1) + "\n");
-			tempList = reportInformation.getSomeInformationPlayer("factory", i + 1,
-					"inventorycost");
-			size = tempList.size();
-			for (int j = 0; j < size; j++) {
-				buf.append("[" + (j + 1) + "] = " + tempList.get(j) + "\n");
-			}
-			buf.append("Delay Cost of Factory-" + (i + 1) + "\n");
-			tempList = reportInformation.getSomeInformationPlayer("factory", i + 1, "delaycost");
-			size = tempList.size();
-			for (int j = 0; j < size; j++) {
-				buf.append("[" + (j + 1) + "] = " + tempList.get(j) + "\n");
-			}
-			buf.append("Transit Cost of Factory-" + (i + 1) + "\n");
-			tempList = reportInformation.getSomeInformationPlayer("factory", i + 1, "transitcost");
-			size = tempList.size();
-			for (int j = 0; j < size; j++) {
-				buf.append("[" + (j + 1) + "] = " + tempList.get(j) + "\n");
-			}
+			appendPlayerSeries(buf, reportInformation, "factory", "Factory", i + 1);
 		}
 		buf.append("\n\n");
 
@@ -592,4 +415,46 @@
 		// Record the text file
 		printer.print(buf.toString());
 	}
+
+	/**
+	 * Append the seven weekly series of one player, in the order of SERIES_KEYS, each under a
+	 * title such as "Order of Retailer-1".
+	 * 
+	 * @param buf
+	 *          buffer that receives the text of the report.
+	 * @param reportInformation
+	 *          ReportMessage from which the series are fetched.
+	 * @param role
+	 *          role string passed to ReportMessage, such as "retailer".
+	 * @param label
+	 *          label printed in the titles, such as "Retailer".
+	 * @param number
+	 *          1-based number of the player inside its role.
+	 */
+	private void appendPlayerSeries(StringBuffer buf, ReportMessage reportInformation,
+			String role, String label, int number) {
+		for (int k = 0; k < SERIES_KEYS.length; k++) {
+			appendSeries(buf, SERIES_TITLES[k] + " of " + label + "-" + number,
+					reportInformation.getSomeInformationPlayer(role, number, SERIES_KEYS[k]));
+		}
+	}
+
+	/**
+	 * Append a title line followed by one "[n] = value" line per element of the list, with n
+	 * counted from 1. An empty list gives only the title line.
+	 * 
+	 * @param buf
+	 *          buffer that receives the text of the report.
+	 * @param title
+	 *          text of the title line, without the line break.
+	 * @param values
+	 *          series to be printed, one value per week.
+	 */
+	private void appendSeries(StringBuffer buf, String title, ArrayList values) {
+		buf.append(title + "\n");
+		int size = values.size();
+		for (int j = 0; j < size; j++) {
+			buf.append("[" + (j + 1) + "] = " + values.get(j) + "\n");
+		}
+	}
 }
